When the stored user is missing its required field, this setup step always shows a "login required" alert and holds setup until the alert is answered. Callers that run setup without a screen to host the alert, or that handle re-login themselves, cannot use the step. They need a way to get the ERROR result reported straight away. The current prompting behaviour stays the default.

Today the step has one fixed path for a user whose required field is empty. `doInBackground` deactivates the user with `UserProviderUtils.deactivateUser(context, 999)` and returns `SetupResult.ofError()`. `onPostExecute` then sees `!result.isOk()`, builds an `AlertDialogFragment` and shows it through `fragmentManager`. The listener hears nothing until `UpdateUserDialogListener` reacts to the alert. This ties the task to a visible fragment host. A caller that only wants the result, for example one that starts its own login flow, cannot get it. The only way out would be to pass a fragment manager and let an unwanted dialog appear.

I want a switch on the task. The existing three-argument constructor keeps showing the alert. A new four-argument constructor takes a boolean `promptForLogin`, and the old constructor delegates to it with `true`. `SetupTaskFactory` builds the task with three arguments, so every existing setup run behaves as it does now. Only new callers that ask for it get the direct report. I considered a separate subclass or a setter. The constructor keeps the flag final and set before `execute`, which fits how the task is built now.

The check itself stays small. The dialog branch runs only when the result is not OK and prompting is on. Every other case falls through to `listener.onTaskComplete(this, result)`. The deactivation in `doInBackground` does not depend on the flag. The stored user is logged out either way, and only the reporting differs. I also need to fix two comments that would become false. The class header says ERROR always shows the alert instead of reporting. The comment above the branch says nothing is reported until the alert is answered. Both must mention the new case.

Take a user whose `getMaritalStatus()` is empty. With the old constructor, the user is deactivated, ERROR comes back, the alert tagged "tag-dialog-alert-login-required" is shown, and `onTaskComplete` is not called yet. That is the same as today. With the new constructor and `false`, the user is still deactivated, but `onTaskComplete(this, ERROR)` is called at once and nothing touches `fragmentManager`. A caller using this mode could then probably pass a null fragment manager safely. For no user, or a user with the field set, both modes report OK immediately, as before.

A point to check: the setup manager's `onTaskComplete` has so far probably received only OK from this step. With the new option it will get ERROR directly. How it handles that, and whether `SetupTaskFactory` picks a next task after an errored `UpdateUserTask`, still needs confirming. Tests should cover four cases. With prompting off and an empty field, the listener gets a non-OK result and no dialog is shown. With prompting on, the old dialog path still runs. In both modes the user is deactivated. The no-user and valid-user cases report OK in both modes.

@@ -2,7 +2,8 @@
  * Setup step that checks the stored current user. No user, or a user with the required field set,
  * reports OK and setup continues. A user with that field empty is deactivated and gets ERROR. For
  * ERROR, onPostExecute shows a "login required" alert instead of reporting, and setup waits until
- * the alert's listener reports terminate.
+ * the alert's listener reports terminate. A task built with the login prompt turned off reports
+ * ERROR straight to the listener instead of showing the alert.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -23,13 +24,26 @@
     SetupCallback2 listener;
     private Context context;
     private FragmentManager fragmentManager;
+    private final boolean promptForLogin;
 
     public UpdateUserTask(Context context, FragmentManager fragmentManager,
             SetupCallback2 listener)
     {
+        this(context, fragmentManager, listener, true);
+    }
+
+    /**
+     * @param promptForLogin when false, a user missing the required field is still deactivated,
+     *            but the ERROR result is reported to the listener at once instead of showing the
+     *            "login required" alert.
+     */
+    public UpdateUserTask(Context context, FragmentManager fragmentManager,
+            SetupCallback2 listener, boolean promptForLogin)
+    {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+        this.promptForLogin = promptForLogin;
     }
 
     @Override
@@ -72,9 +86,10 @@
     protected void onPostExecute(SetupResult result)
     {
 
-        // Only the ERROR from a missing field reaches this branch; nothing is reported to the
-        // listener until the alert is answered.
-        if (!result.isOk())
+        // Only the ERROR from a missing field reaches this branch, and only when prompting is on;
+        // nothing is reported to the listener until the alert is answered. Without prompting the
+        // ERROR falls through and is reported right away.
+        if (!result.isOk() && promptForLogin)
         {
             // show dialog
             AlertDialogFragment dialog = AlertDialogFragment
